When the system destroys my own profile screen while I am elsewhere, say taking a new photo or typing a signature, and then rebuilds it, everything I had changed but not yet saved is gone. The screen shows the stored profile again, and saving no longer sends those edits. Unsaved changes to avatar, nickname, gender, birthday, city and signature should still be there, on screen and ready to save, after such a rebuild. They must not carry over if a different account is signed in by then. Other people's profiles should behave as they do today.

The own profile works as a small editing session. Values such as nickname and city sit in fields of the activity, each with a *Changed flag beside it, and the class comment says that saveOrExit reads those flags and saveChanges sends only the flagged fields. Apart from the avatar image, which is uploaded as soon as it is cropped, nothing is sent to UserManager until saveChanges runs, so the instance itself is the only holder of pending edits.

That is fragile on Android, because the platform may destroy an activity that is in the background and later build a new instance. This screen invites it: the class comment says edits come back through onActivityResult, so the user is regularly sent to another screen, and the avatar can come from the camera. A new instance begins with every flag false, and loadData copies the gender, nickname and signature straight from currentUser.

Take a stored nickname of "Ann" that the user has changed to "Bea" before going off to write a signature. If the activity is rebuilt meanwhile, loadData sets nickname to "Ann", the text view shows "Ann", and nicknameChanged is false. The new signature may still arrive, but the nickname is lost silently, and a save sends nothing for it. With the new lines the state bundle holds "Bea", and the rebuilt screen shows "Bea" with nicknameChanged true.

The natural place for this is the pair of platform hooks, onSaveInstanceState and onRestoreInstanceState. The platform calls the restoring one after onCreate and onStart, and before it delivers a pending activity result. The order matters: the stored profile is loaded first, the pending edits go on top, and then whatever the other screen returned is applied last. That assumes the base class runs loadData during onCreate, which is probably so from the way the hooks are arranged, but I should check it.

I considered writing the edits into currentUser as they happen. That would blur the line between stored and edited values, which the flags depend on, since isDifferent compares the edited text with the user object. The current user also comes from UserManager, so other screens could probably see an unsaved nickname. Keeping drafts in preferences would outlive the session and raise the question of when to discard them. The instance state has just the right lifetime.

For the bundle I store a field only when its flag is true, and on restore I treat the presence of the key as the flag. This keeps value and flag from drifting apart and avoids a second set of booleans. I test with containsKey and not by comparing the string with null, because a changed field can legitimately hold null, for instance a located city that was not available. An untouched field keeps whatever loadData just read, which is the fresher value.

City needs more than its own text. The screen can fill in a located city when the profile has none, and it remembers that city in originalCity and whether the shown one still equals it in cityIsDefault. Suppose the located city is 合肥 and the user picks 北京. After a rebuild, loadData starts over with the located default. Restoring only the text would leave the default marker true beside 北京, so the screen would take a deliberate choice for an automatic one. I therefore restore city, originalCity and cityIsDefault together.

Birthday also comes in more than one piece. The age that is sent along with it lives in its own field, so I save both under the birthday flag. The age label and the constellation are not saved, because loadData already derives them from the birthday string through CommonUtils. A birthday changed from 1990-01-01 to 1995-06-15 comes back as that date, and the label and constellation are computed from it again.

The avatar is simpler than it looks. UploadSuccessRunnable displays avatarUrl and sets avatarChanged once an upload has succeeded, so a finished upload is fully described by the URL and the flag. An upload still in progress during the rebuild is another matter: its callback holds the old activity, and its result is not carried across. I leave that alone, since it concerns the upload and not an edit that the screen already holds.

Putting the values back is not enough if the views still show the stored profile. The block in loadData that fills the views is exactly what is needed a second time, so I move it into showFields and call it from both places. The constellation calculation goes with it because it depends on the birthday. Within loadData the call sits where the block was, ahead of the branch that sets up the rows for own and other profiles, so the first display works as it does now.

The bundle should not be trusted blindly. If the screen is rebuilt after another account has signed in, applying the old edits would put one person's nickname and birthday on another's profile, flagged for saving. I record the id of the user being edited and compare it before restoring anything. I convert it with String.valueOf, which works whatever boxed type the id has and does not fail when it is null. On a mismatch the screen simply stays with what loadData produced.

Read-only profiles stay out of this altogether. PersonCenterActivity opens them through launchForUser, and there isSelf is false, so nothing is written to the bundle and nothing is read from it. Both hooks still call super first, so the platform's own view state is kept in either mode. The restore also comes after super for a practical reason: anything the platform puts into the text views is then overwritten by the field values.

Two comments need to follow. The class comment describes the life of an edit and should now say that unsaved ones outlast a rebuild. The comment on originalCity says that loadData is where the value comes from, which is no longer the whole story once the restoring hook can set it as well. Names and signatures that the listener classes rely on, such as avatarUrl, birthdayChanged and isDifferent, stay as they are.

A test should recreate the activity with several edits pending and check both the texts and the fields that a save then sends. The cases worth pinning are a changed nickname beside an untouched signature, a birthday with its age, and a picked city that differs from the located one and must not count as the default. Two negative cases belong with them: a different user id at restore, where the stored profile must win, and another person's profile, where the bundle must hold none of these keys.

@@ -4,7 +4,8 @@
  * extra it shows that user read-only, and only the avatar row responds, by opening the large
  * photo. Edits come back through onActivityResult, which updates field values and their *Changed
  * flags, and through listener objects given this activity. saveOrExit reads the flags, and
- * saveChanges sends only the changed fields to UserManager.editUser.
+ * saveChanges sends only the changed fields to UserManager.editUser. Unsaved edits of the own
+ * profile are kept in the instance state, so they survive the activity being recreated.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -50,6 +51,20 @@
 			.showImageForEmptyUri(R.drawable.avator_def)
 			.showImageOnFail(R.drawable.avator_def).cacheInMemory(false).cacheOnDisk(false)
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	/**
+	 * Instance state keys for the unsaved edits of the own profile. The key of a field is present
+	 * only when its *Changed flag was true.
+	 */
+	private static final String STATE_USER_ID = "edit_user_id";
+	private static final String STATE_AVATAR = "edit_avatar";
+	private static final String STATE_NICKNAME = "edit_nickname";
+	private static final String STATE_GENDER = "edit_gender";
+	private static final String STATE_BIRTHDAY = "edit_birthday";
+	private static final String STATE_AGE = "edit_age";
+	private static final String STATE_CITY = "edit_city";
+	private static final String STATE_ORIGINAL_CITY = "edit_original_city";
+	private static final String STATE_CITY_IS_DEFAULT = "edit_city_is_default";
+	private static final String STATE_SIGNATURE = "edit_signature";
 	private TextView cityText;
 	private TextView signatureText;
 	private TextView zodiacArrow;
@@ -79,7 +94,8 @@
 	private boolean signatureChanged;
 	/**
 	 * Located city that loadData fills in when the own profile has no city, else null. While null,
-	 * a later city pick never sets cityIsDefault.
+	 * a later city pick never sets cityIsDefault. onRestoreInstanceState puts back the earlier
+	 * value together with an unsaved city.
 	 */
 	private String originalCity;
 	private View avatarRow;
@@ -216,16 +232,7 @@
 		this.gender = this.currentUser.getGender();
 		this.nickname = this.currentUser.getNickname();
 		this.signature = this.currentUser.getSignature();
-		this.zodiac = CommonUtils.getConstellationName(this.birthday);
-		ImageLoader.getInstance().displayImage(this.avatarUrl, this.avatarImage, avatarOptions);
-
-		this.ageText.setText(CommonUtils.getAgeText(this.birthday));
-		this.birthdayText.setText(this.birthday);
-		this.cityText.setText(this.city);
-		CommonUtils.setGenderLabel(this.gender, this.genderText);
-		this.nicknameText.setText(this.nickname);
-		this.signatureText.setText(this.signature);
-		this.zodiacText.setText(this.zodiac);
+		showFields();
 		// Other users: nickname and signature rows hidden, arrows removed; bindListeners binds only
 		// the avatar row.
 		if (this.isSelf) {
@@ -245,6 +252,23 @@
 			this.signatureArrow.setCompoundDrawables(null, null, null, null);
 		}
 		this.uiHandler = new Handler(getMainLooper());
+	}
+
+	/**
+	 * Fills the views from the field values. The age label and the constellation are derived from
+	 * the birthday.
+	 */
+	private void showFields() {
+		this.zodiac = CommonUtils.getConstellationName(this.birthday);
+		ImageLoader.getInstance().displayImage(this.avatarUrl, this.avatarImage, avatarOptions);
+
+		this.ageText.setText(CommonUtils.getAgeText(this.birthday));
+		this.birthdayText.setText(this.birthday);
+		this.cityText.setText(this.city);
+		CommonUtils.setGenderLabel(this.gender, this.genderText);
+		this.nicknameText.setText(this.nickname);
+		this.signatureText.setText(this.signature);
+		this.zodiacText.setText(this.zodiac);
 	}
 
 	@Override
@@ -441,6 +465,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		if (!this.isSelf || this.currentUser == null)
+			return;
+		state.putString(STATE_USER_ID, String.valueOf(this.currentUser.getId()));
+		if (this.avatarChanged)
+			state.putString(STATE_AVATAR, this.avatarUrl);
+		if (this.nicknameChanged)
+			state.putString(STATE_NICKNAME, this.nickname);
+		if (this.genderChanged)
+			state.putString(STATE_GENDER, this.gender);
+		if (this.birthdayChanged) {
+			state.putString(STATE_BIRTHDAY, this.birthday);
+			state.putString(STATE_AGE, this.age);
+		}
+		if (this.cityChanged) {
+			state.putString(STATE_CITY, this.city);
+			state.putString(STATE_ORIGINAL_CITY, this.originalCity);
+			state.putBoolean(STATE_CITY_IS_DEFAULT, this.cityIsDefault);
+		}
+		if (this.signatureChanged)
+			state.putString(STATE_SIGNATURE, this.signature);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Edits made under another account are dropped.
+		if (!this.isSelf || this.currentUser == null
+				|| !String.valueOf(this.currentUser.getId()).equals(
+						state.getString(STATE_USER_ID)))
+			return;
+		// A changed value may be null, so the presence of the key decides.
+		if (state.containsKey(STATE_AVATAR)) {
+			this.avatarUrl = state.getString(STATE_AVATAR);
+			this.avatarChanged = true;
+		}
+		if (state.containsKey(STATE_NICKNAME)) {
+			this.nickname = state.getString(STATE_NICKNAME);
+			this.nicknameChanged = true;
+		}
+		if (state.containsKey(STATE_GENDER)) {
+			this.gender = state.getString(STATE_GENDER);
+			this.genderChanged = true;
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			this.birthday = state.getString(STATE_BIRTHDAY);
+			this.age = state.getString(STATE_AGE);
+			this.birthdayChanged = true;
+		}
+		if (state.containsKey(STATE_CITY)) {
+			this.city = state.getString(STATE_CITY);
+			this.originalCity = state.getString(STATE_ORIGINAL_CITY);
+			this.cityIsDefault = state.getBoolean(STATE_CITY_IS_DEFAULT);
+			this.cityChanged = true;
+		}
+		if (state.containsKey(STATE_SIGNATURE)) {
+			this.signature = state.getString(STATE_SIGNATURE);
+			this.signatureChanged = true;
+		}
+		showFields();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and takes the same path as the left button.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
